The first-run settings screen does not always save what it shows. The saved values change only when the user flips a toggle, so a toggle left alone saves whatever a fresh Settings holds, even when the layout shows it in the other position. A notification toggle that starts checked can then cancel the alarms on Done. The unit toggles also repeat the same label-side code twice each. Done should save exactly the state on screen. A lock screen that starts on without overlay permission should start off instead.

Today the screen keeps a `settings` object that starts as `new Settings()`. The only places that write its fields are the six `onCheckedChanged` listeners. The field comment already admits the gap: a toggle the user never touches saves the value a new Settings holds, not the toggle's checked state. When Done is tapped, every field of `settings` goes into preferences (`KEY_TIME_FORMAT`, `KEY_DISTANCE`, `KEY_TEMPERATURE`, `KEY_LOCK_SCREEN`, `KEY_NOTIFICATION`, `KEY_NOTIFICATION_SECOND`, plus the whole object under `KEY_SETTINGS`). The same fields also decide whether the alarms start or get cancelled.

The starting checked state of every toggle comes from the layout, and so does the label side. The onCreate comment says this outright, and the initial gravity blocks read `isChecked()` straight from the views. So the screen can show a state that has never reached `settings`. Take a layout where the first notification toggle starts checked, with a `Settings` field that is probably a plain boolean defaulting to false. The user taps Done without touching anything. Today `settings.isNotifi` is false, so `KEY_NOTIFICATION` is saved as "false". If app notifications are enabled, `cancelNotification()` runs and no 6:00, 12:00 or 18:00 alarm gets scheduled, even though the screen showed notifications on. This is the first run, and the first run decides what the user lives with afterwards.

The fix I want is a single place that turns one toggle's state into both its visual side and its `settings` field. I will call it from the listeners and also once for every toggle at the end of setup. Then the saved values match the screen no matter whether a value came from the layout or from a tap. I am adding a private helper, `applyToggle(CompoundButton, boolean)`. For the three unit toggles it puts the label on the side opposite the thumb, using the same `Gravity.LEFT` with padding 5 on the left or `Gravity.RIGHT` with padding 5 on the right as now. It then sets the field that belongs to that toggle.

To tell the toggles apart inside the helper, they have to be reachable from it. So the five toggles that are `final` locals today become fields next to the existing `tgLockScreenSettings`. The `findViewById` calls stay the same and only assign to the fields. I compare by identity (`toggle == tgTemperatureSetting` and so on) rather than switching on `getId()`. The identity test is obvious to read, and it does not depend on whether the resource ids count as compile-time constants.

I also considered keeping the six separate listeners and adding six lines after them that copy `isChecked()` into `settings`. That closes the saving gap, but it leaves three copies of the label-side rule in the initial blocks and three more in the listeners. It also leaves two sources of truth that can drift the next time someone adds a toggle. With one shared `OnCheckedChangeListener` that forwards to `applyToggle`, the rule lives in one place. The initial gravity blocks disappear, because seeding calls the same helper with each toggle's current state.

The lock screen toggle keeps its own listener. It still has to start the overlay permission request when the user turns it on without permission. Only its last line changes, from writing `settings.isLockScreen` directly to calling `applyToggle`. The request-and-result flow stays the same. `onActivityResult` still unchecks the toggle when permission is refused. That fires the listener with false, which now reaches `applyToggle` and sets `isLockScreen` to false, so the existing comment there stays true.

Seeding raises a case that did not matter before. If the layout starts the lock screen toggle checked and the app has no overlay permission, seeding would store `isLockScreen` as true. `KEY_LOCK_SCREEN` would then be saved as on for a feature that cannot draw. I do not want to fire a permission dialog the moment the screen opens. So before seeding I uncheck the toggle in that one case. That runs the lock listener with false, which requests nothing and writes false. If the user wants the lock screen, flipping it on goes through the normal request path. When permission is already granted, a checked lock screen toggle stays checked and seeds true.

Seeding has to go through the helper directly and not through `setChecked`. Calling `setChecked` with the value the toggle already has does not fire the listener. So I call `applyToggle(toggle, toggle.isChecked())` for all six toggles after the listeners and the clickable block are in place. Running it before the clickable block would also work. Placing it just before the Done handler keeps it close to where the values are read.

The notification toggles are still made unclickable while app notifications are disabled, and that stays. Seeding now means a layout-checked notification toggle saves true even in that state. Done still shows the toast and neither starts nor cancels alarms there, because that branch looks only at `isNotificationEnabled()`. So the saved preference just records what the screen showed. When the user later enables notifications, the stored intent is on and not a silent default. I am not changing the double toast or the alarm scheduling. They belong to a different question.

Here are the two examples under the new lines. With the first notification toggle checked in the layout, notifications enabled and nothing touched, `settings.isNotifi` is true after seeding. `KEY_NOTIFICATION` is saved as "true", and `startNotification()` schedules request codes 111, 112 and 113. Today it would save "false" and cancel them. With the temperature toggle checked in the layout, its label is set LEFT with padding (5, 0, 0, 0) by the seeding call, which matches today's initial block. `KEY_TEMPERATURE` is saved as "true" instead of the default. If the user then flips it off, the shared listener sets RIGHT with padding (0, 0, 5, 0) and `isTemperature` false, the same as the old listener.

Anything outside onCreate's setup and the Done button keeps its current behaviour. The redirect in `onResume`, the observer registration and removal, `back()` and the alarm helpers are unchanged. The Done handler itself is unchanged. It writes the same keys in the same order and in the same string-versus-boolean formats, then notifies the publishers and finishes. So nothing stored changes shape, and the widget's launch of this screen behaves as before. What changes for callers is only which values get written when toggles are left alone.

The field comment on `settings` becomes false and has to change. It now describes an object that mirrors the toggles: seeded from every toggle at creation and kept in step by the listeners. The old onCreate comment about the starting state coming from the layout, with the listeners repeating the rule, goes with the blocks it described. A short comment on the shared listener takes its place.

A test should pin down that a screen created with a toggle checked in the layout and tapped Done untouched saves that toggle's key as checked. For the first notification toggle it should also check that the daily alarms under codes 111 to 113 exist afterwards when notifications are enabled. A second case should start the lock screen toggle checked without overlay permission. It should assert that the toggle ends up unchecked, that no permission request is issued on creation, and that `KEY_LOCK_SCREEN` is saved false. A third case should flip a unit toggle and check both its gravity and the saved string, so the shared path covers label and value together.

@@ -29,9 +29,14 @@
 
 public class SettingActivity extends BaseActivity implements UpdateDistance, UpdateTime, UpdateTemperature {
     private ToggleButton tgLockScreenSettings;
-    /**
-     * Fields change only in the toggle listeners. A toggle the user never touches saves the value
-     * a new Settings holds, not that toggle's checked state.
+    private ToggleButton tgDistanceSetting;
+    private ToggleButton tgTemperatureSetting;
+    private ToggleButton tgTimeFormatSetting;
+    private ToggleButton tgNotifiSettings;
+    private ToggleButton tgNotifiSecondSettings;
+    /**
+     * Mirrors the checked state of the toggles. It is seeded from every toggle when the screen is
+     * created and kept in step by the toggle listeners, so Done saves what the screen shows.
      */
     private Settings settings = new Settings();
     private NotificationUtils notificationsUtils;
@@ -74,77 +79,26 @@
         Const.publisherTimeFormat.registerObserver(this);
         notificationsUtils = new NotificationUtils(getContext());
         TextView tvDone = (TextView) findViewById(R.id.tvDone);
-        final ToggleButton tgDistanceSetting = (ToggleButton) findViewById(R.id.tgDistance_setting);
-        final ToggleButton tgTemperatureSetting = (ToggleButton) findViewById(R.id.tgTemperature_setting);
-        final ToggleButton tgTimeFormatSetting = (ToggleButton) findViewById(R.id.tg_format_time_setting);
+        tgDistanceSetting = (ToggleButton) findViewById(R.id.tgDistance_setting);
+        tgTemperatureSetting = (ToggleButton) findViewById(R.id.tgTemperature_setting);
+        tgTimeFormatSetting = (ToggleButton) findViewById(R.id.tg_format_time_setting);
         tgLockScreenSettings = (ToggleButton) findViewById(R.id.tgLock_settings);
-        final ToggleButton tgNotifiSettings = (ToggleButton) findViewById(R.id.tgNotifi_settings);
-        final ToggleButton tgNotifiSecondSettings = (ToggleButton) findViewById(R.id.tg_notifi_second_settings);
-        // The label sits on the side opposite the thumb. The starting state comes from the layout,
-        // and the listeners below repeat the same rule on every change.
-        if (tgTimeFormatSetting.isChecked()) {
-            tgTimeFormatSetting.setGravity(Gravity.LEFT);
-            tgTimeFormatSetting.setPadding(5, 0, 0, 0);
-        } else {
-            tgTimeFormatSetting.setGravity(Gravity.RIGHT);
-            tgTimeFormatSetting.setPadding(0, 0, 5, 0);
-        }
-        if (tgDistanceSetting.isChecked()) {
-            tgDistanceSetting.setGravity(Gravity.LEFT);
-            tgDistanceSetting.setPadding(5, 0, 0, 0);
-        } else {
-            tgDistanceSetting.setGravity(Gravity.RIGHT);
-            tgDistanceSetting.setPadding(0, 0, 5, 0);
-        }
-        if (tgTemperatureSetting.isChecked()) {
-            tgTemperatureSetting.setGravity(Gravity.LEFT);
-            tgTemperatureSetting.setPadding(5, 0, 0, 0);
-        } else {
-            tgTemperatureSetting.setGravity(Gravity.RIGHT);
-            tgTemperatureSetting.setPadding(0, 0, 5, 0);
-        }
-        assert tgTemperatureSetting != null;
-        tgTemperatureSetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        tgNotifiSettings = (ToggleButton) findViewById(R.id.tgNotifi_settings);
+        tgNotifiSecondSettings = (ToggleButton) findViewById(R.id.tg_notifi_second_settings);
+        // The toggles share one listener, so the label side and the saved value follow the same
+        // rule whether the state comes from the layout or from the user.
+        CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (tgTemperatureSetting.isChecked()) {
-                    tgTemperatureSetting.setGravity(Gravity.LEFT);
-                    tgTemperatureSetting.setPadding(5, 0, 0, 0);
-                } else {
-                    tgTemperatureSetting.setGravity(Gravity.RIGHT);
-                    tgTemperatureSetting.setPadding(0, 0, 5, 0);
-                }
-                settings.isTemperature = isChecked;
-            }
-        });
+                applyToggle(buttonView, isChecked);
+            }
+        };
+        assert tgTemperatureSetting != null;
+        tgTemperatureSetting.setOnCheckedChangeListener(toggleListener);
         assert tgDistanceSetting != null;
-        tgDistanceSetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (tgDistanceSetting.isChecked()) {
-                    tgDistanceSetting.setGravity(Gravity.LEFT);
-                    tgDistanceSetting.setPadding(5, 0, 0, 0);
-                } else {
-                    tgDistanceSetting.setGravity(Gravity.RIGHT);
-                    tgDistanceSetting.setPadding(0, 0, 5, 0);
-                }
-                settings.isDistance = isChecked;
-            }
-        });
+        tgDistanceSetting.setOnCheckedChangeListener(toggleListener);
         assert tgTimeFormatSetting != null;
-        tgTimeFormatSetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (tgTimeFormatSetting.isChecked()) {
-                    tgTimeFormatSetting.setGravity(Gravity.LEFT);
-                    tgTimeFormatSetting.setPadding(5, 0, 0, 0);
-                } else {
-                    tgTimeFormatSetting.setGravity(Gravity.RIGHT);
-                    tgTimeFormatSetting.setPadding(0, 0, 5, 0);
-                }
-                settings.isTimeFormat = isChecked;
-            }
-        });
+        tgTimeFormatSetting.setOnCheckedChangeListener(toggleListener);
         tgLockScreenSettings.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -152,21 +106,11 @@
                 // Its result is handled in onActivityResult.
                 if(isChecked && !Utils.checkOverlayPermission(SettingActivity.this))
                     Utils.requestOverlayPermission(SettingActivity.this);
-                settings.isLockScreen = isChecked;
+                applyToggle(buttonView, isChecked);
             }
         });
-        tgNotifiSettings.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settings.isNotifi = isChecked;
-            }
-        });
-        tgNotifiSecondSettings.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settings.isNotifiSecond = isChecked;
-            }
-        });
+        tgNotifiSettings.setOnCheckedChangeListener(toggleListener);
+        tgNotifiSecondSettings.setOnCheckedChangeListener(toggleListener);
         // While app notifications are disabled, both notification toggles are made unclickable.
         if (notificationsUtils.isNotificationEnabled()) {
             tgNotifiSettings.setClickable(true);
@@ -175,6 +119,18 @@
             tgNotifiSettings.setClickable(false);
             tgNotifiSecondSettings.setClickable(false);
         }
+        // A lock screen the layout turns on cannot work without overlay permission, so it starts
+        // off instead. Switching it on asks for the permission.
+        if (tgLockScreenSettings.isChecked() && !Utils.checkOverlayPermission(this)) {
+            tgLockScreenSettings.setChecked(false);
+        }
+        // Seed settings from what the screen shows, so an untouched toggle saves its own state.
+        applyToggle(tgTemperatureSetting, tgTemperatureSetting.isChecked());
+        applyToggle(tgDistanceSetting, tgDistanceSetting.isChecked());
+        applyToggle(tgTimeFormatSetting, tgTimeFormatSetting.isChecked());
+        applyToggle(tgLockScreenSettings, tgLockScreenSettings.isChecked());
+        applyToggle(tgNotifiSettings, tgNotifiSettings.isChecked());
+        applyToggle(tgNotifiSecondSettings, tgNotifiSecondSettings.isChecked());
         assert tvDone != null;
         tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,6 +176,36 @@
         });
     }
 
+    /**
+     * Brings the label side and the matching Settings field in line with one toggle's state.
+     * Used by the toggle listeners and once in onCreate to seed settings from the layout.
+     */
+    private void applyToggle(CompoundButton toggle, boolean isChecked) {
+        if (toggle == tgTemperatureSetting || toggle == tgDistanceSetting || toggle == tgTimeFormatSetting) {
+            // The label sits on the side opposite the thumb.
+            if (isChecked) {
+                toggle.setGravity(Gravity.LEFT);
+                toggle.setPadding(5, 0, 0, 0);
+            } else {
+                toggle.setGravity(Gravity.RIGHT);
+                toggle.setPadding(0, 0, 5, 0);
+            }
+        }
+        if (toggle == tgTemperatureSetting) {
+            settings.isTemperature = isChecked;
+        } else if (toggle == tgDistanceSetting) {
+            settings.isDistance = isChecked;
+        } else if (toggle == tgTimeFormatSetting) {
+            settings.isTimeFormat = isChecked;
+        } else if (toggle == tgLockScreenSettings) {
+            settings.isLockScreen = isChecked;
+        } else if (toggle == tgNotifiSettings) {
+            settings.isNotifi = isChecked;
+        } else if (toggle == tgNotifiSecondSettings) {
+            settings.isNotifiSecond = isChecked;
+        }
+    }
+
     private void startNotificationSecond() {
         AlarmManager am = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
 
